The dialog that asks for a new group's name loses what the user has typed. If the screen is rotated while it is open, the dialog disappears along with the text. If the user taps Create with only spaces in the field, the dialog closes and no group is made, with no hint why. The dialog should come back after the library screen is recreated, with the typed name still in it, and Create should only be available once there is a real name. Asking for the dialog again while it is open should leave it untouched.

The whole problem sits in showAddGroupDialog. It builds an EditText and an AlertDialog, calls show() and lets go of both. Nothing in the fragment remembers that a dialog is open, so onSaveInstanceState has nothing to record about it and onDestroyView has nothing to close. The only state written on save is the controller's, through libraryController.saveState.

On a rotation, the activity that owns the dialog's window is normally destroyed. Android then removes the window itself and reports it as leaked. The new fragment instance restores the controller, subscribes to LibraryBus and sets up the groups, but it has no reason to show the dialog. The half-typed name existed only in the lost EditText, so the user has to tap the add tile and start over.

The blank name is a second way to lose the dialog. The positive button's handler trims the text and saves only if the result is not empty, but an AlertDialog button set through the builder dismisses the dialog whatever its handler decides. The comment there says as much: the dialog closes and nothing is saved. From the user's side, Create appears to have worked, yet no group shows up.

For the recreation part, I keep the shown AlertDialog in a nullable property of the fragment. One reference is enough, because the name field already has the id R.id.group_name_field and can be found through the dialog. A separate property for the EditText would be a second thing to keep in step with the first, and it would give me nothing that findViewById does not.

I considered moving the dialog into a DialogFragment, which would get its recreation from the fragment manager. That needs a new class and a way back to groupsAdapter, databaseManager and listener, all of which the create step uses here. For one text field, saving a string in the fragment's own Bundle is the smaller step, and it follows what the fragment already does with the controller's state.

The saved string also has to carry the fact that the dialog was open. I write it only while the dialog's isShowing is true, and I write it even when the field is empty. On the way back, a null from getString means that no dialog was up, while an empty string means that one was up with nothing typed. A cancelled dialog therefore does not reappear after a later rotation, even though the property may still refer to it.

I prefer checking isShowing to clearing the property in a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback can run after the view has been destroyed and possibly recreated. A late callback could then clear the reference to a newer dialog unless it compared instances. Asking the dialog itself avoids that ordering question. The cost is that a dismissed dialog stays referenced until the view goes away, which is harmless.

In onDestroyView the dialog has to be dismissed explicitly and the property cleared. This stops the window from outliving the view, and it also stops a tap on Create from reaching a fragment whose activity is going away. State is saved before the view is destroyed during a recreation, so the name is already in the Bundle by the time the dialog closes. If the view is destroyed without a save, the dialog simply closes and does not return.

For the blank name, I disable Create while the field holds only whitespace, instead of letting the tap through and rejecting it. Keeping the dialog open after a rejected tap would mean replacing the button's click listener after show() and adding an error text, which is a new string. A disabled button tells the user the same thing before the tap. The initial state comes from the initial name, and a TextWatcher updates it after each change. The button can only be fetched once the dialog is shown, so this setup comes after show().

The two checks for an empty name have to agree. The handler still trims before it creates the group, and Kotlin's trim() and isBlank() use the same definition of whitespace, so an enabled button always leads to a non-empty trimmed name. That makes the isNotEmpty() guard in the handler redundant, and it can go. What happens after it keeps its order: the group is saved under a random UUID, the adapter refreshes its groups, and the listener opens note picking with the same three arguments. I give those steps a function of their own so that the dialog code deals only with the dialog.

Holding a single reference raises the question of a second ShowAddGroupDialogEvent while the dialog is up. Under the present lines each event builds another dialog, so two quick requests would stack two of them. With one property, the second would overwrite the first, and the first would then be neither saved nor dismissed. Returning early when a dialog is showing keeps the property truthful and also keeps the text the user has already typed.

Take the name "Trips" typed just before a rotation. At present the Bundle holds only what the controller saved, and the new view comes up without a dialog. With the change the Bundle also holds "Trips", onViewCreated reads it and shows the dialog with that text, the cursor stands at position 5, and Create is enabled. Now take three spaces and a tap on Create. At present the trimmed name is empty, so the dialog closes without a saved group. With the change Create is disabled and the dialog stays up. Typing "Trips" after those spaces enables it, and the group is still saved as "Trips", because the trimming remains.

The restore belongs at the end of onViewCreated, after initGroups, because creating a group refreshes groupsAdapter, which must exist by then. It also depends on the activity keeping the restored fragment. LibraryActivity replaces the container with LibraryContainerFragment.newInstance(), and if it did so after every recreation, the new fragment would get no saved state at all. The controller's state would be lost in the same way, so that is probably not the case, but it still has to be checked on a device.

A test should open the dialog, type a name, recreate the activity and find the same text in the field with Create enabled. It should repeat this with an empty field, where the dialog returns with Create disabled, and with a cancelled dialog, which must stay closed. A further case should send ShowAddGroupDialogEvent twice and expect a single dialog with its text intact. Finally, a name with surrounding spaces should be stored trimmed, and a name of only spaces should never enable the button.

@@ -10,6 +10,8 @@
 package com.renreria.mate.fragment.library
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,11 @@
     private lateinit var groupsAdapter: GroupsAdapter
     private lateinit var groupsView: RecyclerView
     private lateinit var groupTitle: TextView
+    /**
+     * The add-group dialog last shown for this view, or null. It may have been dismissed since, so
+     * isShowing tells whether it is still up.
+     */
+    private var addGroupDialog: AlertDialog? = null
     private val databaseManager by lazy { DatabaseManager.getInstance(requireContext()) }
 
     /**
@@ -99,6 +106,9 @@
         initGroups(view)
         disposables.add(LibraryBus.listen(ShowAddGroupDialogEvent::class.java).subscribe { showAddGroupDialog() })
         disposables.add(LibraryBus.listen(OpenGroupEvent::class.java).subscribe { openGroup(it.groupId) })
+        // A saved name, even an empty one, means that the add-group dialog was open when the state
+        // was saved, so it comes back with that name.
+        savedInstanceState?.getString(STATE_GROUP_NAME)?.let { showAddGroupDialog(it) }
     }
 
     /** The groups row: a tile a group, opening it, and the add tile, making one. */
@@ -129,31 +139,54 @@
         groupTitle = view.findViewById(R.id.library_group_title)
     }
 
-    private fun showAddGroupDialog() {
+    /**
+     * Asks for the name of a new group. The field starts with initialName, which is the name typed
+     * so far when the dialog comes back with a recreated view.
+     */
+    private fun showAddGroupDialog(initialName: String = "") {
+        // A repeated request leaves the open dialog, and the name typed in it, as they are.
+        if (addGroupDialog?.isShowing == true) return
         val field = EditText(requireContext()).apply {
             id = R.id.group_name_field
             setSingleLine()
             setHint(R.string.library_group_name_hint)
-        }
-        AlertDialog.Builder(requireContext())
+            setText(initialName)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.library_add_group)
                 .setView(field)
                 .setPositiveButton(R.string.library_group_create) { _, _ ->
-                    val name = field.text.toString().trim()
-                    // The input is trimmed, so a blank name is ignored: the dialog closes and
-                    // nothing is saved.
-                    if (name.isNotEmpty()) {
-                        // A random UUID becomes the new group's id.
-                        val group = Group(UUID.randomUUID().toString(), name, emptyList())
-                        databaseManager.groupsManager.saveGroup(group)
-                        groupsAdapter.refreshGroups()
-                        // The group is saved before the listener opens note picking for it; the
-                        // last argument is true when the store has no notes.
-                        listener.openAddNotesToGroup(group.id, true, !databaseManager.hasNotes())
-                    }
+                    createGroup(field.text.toString().trim())
                 }
                 .setNegativeButton(R.string.custom_dialog_button_cancel, null)
                 .show()
+        addGroupDialog = dialog
+
+        // Any tap on the button closes the dialog, so it is disabled while the name is blank. The
+        // button can be fetched only after the dialog has been shown.
+        val createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        createButton.isEnabled = initialName.isNotBlank()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                createButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /** Saves a new group under the name, which is trimmed and not empty, and goes on to its notes. */
+    private fun createGroup(name: String) {
+        // A random UUID becomes the new group's id.
+        val group = Group(UUID.randomUUID().toString(), name, emptyList())
+        databaseManager.groupsManager.saveGroup(group)
+        groupsAdapter.refreshGroups()
+        // The group is saved before the listener opens note picking for it; the last argument is
+        // true when the store has no notes.
+        listener.openAddNotesToGroup(group.id, true, !databaseManager.hasNotes())
     }
 
     /** The grid shows the group's notes until back closes it. */
@@ -186,6 +219,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         libraryController.saveState(outState)
+        // Written only while the dialog is up, so a cancelled one does not come back.
+        addGroupDialog?.takeIf { it.isShowing }
+                ?.findViewById<EditText>(R.id.group_name_field)
+                ?.let { outState.putString(STATE_GROUP_NAME, it.text.toString()) }
     }
 
     override fun onDestroyView() {
@@ -193,6 +230,10 @@
         // a disposed set would refuse.
         disposables.clear()
         EventBusProvider.getAppEventBus().unregister(libraryController)
+        // The dialog's window must not outlive the view; its name is already in the saved state
+        // when the screen is being recreated.
+        addGroupDialog?.dismiss()
+        addGroupDialog = null
         super.onDestroyView()
     }
 
@@ -222,6 +263,9 @@
     }
 
     companion object {
+        /** Saved state key of the name in the add-group dialog; absent when no dialog was open. */
+        private const val STATE_GROUP_NAME = "LibraryContainerFragment.groupName"
+
         @JvmStatic
         fun newInstance() = LibraryContainerFragment()
     }
